When a flat row names a parent id that matches no other row, the tree builder prints an INVALID_ROW_PARENT message and silently leaves that row out of the tree. The user never sees it. Callers whose data can legitimately contain such rows, such as partial result sets, need a way to still show them. These rows should appear at the top level alongside the real roots. Navigating to and past them must also work. The current behaviour should stay the default for every existing caller.

The constructor builds the tree in two passes. The first pass maps every row id to a `RowObject`. The second pass walks the rows again. A row whose parent id is `NO_PARENT` goes on `m_rootNodeList`. A row whose parent is found in `m_rowIdToObject` becomes that parent's child. A row whose parent id is set but absent from the map only triggers `System.out.println("INVALID_ROW_PARENT ...")` and is attached nowhere. `createRows` only walks from the root list down, so such a row never gets a display row number and never reaches the grid. For data that really can be incomplete, losing rows silently is the wrong outcome.

I want an opt-in way to keep these orphans. They should sit among the roots. I make it an option rather than a new default because the one existing caller builds the tree with `new VtoqTreeDataRows(dataRows)` and relies on the current behaviour. Turning orphans into roots for everyone would change what that grid displays. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean and stores it in a new private field, `m_orphansAsRoots`.

The code suggests other places to hook this in, and I reject them. One is to rewrite the orphan's parent id to `NO_PARENT`. I reject that because `getNextSibling` reads the parent id back from the `VtoqDataRow` itself. Changing the caller's data object behind its back would be surprising. Another is to collect orphans in a separate list and add them after all roots in `createRows`. I reject that because it would need a second code path in `createRows`, `getChild` and `getNextSibling`. Appending the orphan to `m_rootNodeList` at the point where the message is printed needs none of that. `createRows` already handles everything on that list the same way, and the first-root lookup in `getChild(-1)` reads the head of the same list. The message still prints in both modes, so existing diagnostics stay as they are.

Order falls out naturally. The linking loop runs in input order, so true roots and orphans interleave on the root list in the order the rows arrived. That seems the least surprising placement.

The part that needs real care is `getNextSibling`. Today it branches on `parentRealId == null`. For a non-null parent id it looks up the parent and calls `getChildList()` on the result with no check. For a shown orphan, that lookup returns null and the call would throw. The sibling of an orphan has to be found in the root list instead. So the branch should follow the result of the parent lookup, not the raw id. I look up the parent only when the id is non-null, and fall back to the root list whenever no parent object is found. For rows with a real parent, or with a null parent id, this chooses exactly the same list as before.

There is one more edge case to check. `RowList.append` links the very first node to itself, and only a second append overwrites that link. An orphan appended as the only root therefore points at itself. The existing `i != rowId` guard at the end of `getNextSibling` already skips that self-match and returns -1. An orphan appended after other roots becomes the tail with `m_next` still null, so `nextElement` yields null and the method returns -1. An orphan appended before later roots gets its `m_next` set by those later appends. All three cases need no new handling.

The `m_rowNumToRowId` array is sized to the number of input rows. Keeping orphans adds at most the rows that were dropped before. The total displayed still cannot exceed that size when ids are unique, so the array stays large enough.

Here is an example. The input is A (id 1, parent null), B (id 2, parent 9) and C (id 3, parent 1). Under the present lines, B prints the message and is dropped. `createRows` gives row 0 to A and row 1 to its child C, and that is all. With the option on, the root list holds A then B. A takes row 0 and C row 1. B is then added as a sibling after A through `addSiblingRows`, which probably places it at row 2. `getNextSibling(0)` walks the root list from A to B and returns B's display row. `getNextSibling` on B's row finds no parent object for id 9, walks the root list, finds B's `m_next` null and returns -1, with no exception. With the option off, the same input gives exactly today's two rows.

Besides the constructor and the linking branch, a few comments must change to stay true. The comment above the orphan branch says such a row is always left out, which is no longer the whole story. The class comment should mention that orphans can be kept as roots. The new constructor gets its own short description of the flag.

A test should pin down four things. First, with the one-argument constructor, an orphan is still absent and the displayed row count is unchanged. Second, with the option on, the orphan appears at top level in input order relative to the true roots. Third, `getNextSibling` on an orphan that is the last root returns -1 rather than throwing. Fourth, a single orphan as the only root is returned by `getChild(-1)` and has no next sibling.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a parent/child tree from flat rows keyed by row id and maps the display row numbers of a
- * hierarchical data source back to those ids.
+ * hierarchical data source back to those ids. Rows whose parent id matches no row are left out
+ * unless the tree is built to keep them, in which case they are shown among the root rows.
  */
 public class VtoqTreeDataRows
 {
@@ -19,6 +20,12 @@
 	 * A null parent id marks a root row; it is compared by reference in the constructor.
 	 */
 	public static Integer NO_PARENT = null;
+
+	/**
+	 * When true, a row whose parent id matches no row is shown as a root row instead of
+	 * being left out of the tree.
+	 */
+	private boolean m_orphansAsRoots = false;
 
 	private RowList m_rootNodeList = new RowList();
 
@@ -112,6 +119,17 @@
  
     public VtoqTreeDataRows (Vector rowList)
     {
+        this (rowList, false);
+    }
+
+    /**
+     * Builds the tree from the flat rows. If orphansAsRoots is true, rows whose parent id
+     * does not match any row are placed among the root rows, in input order; otherwise they
+     * are left out of the tree.
+     */
+    public VtoqTreeDataRows (Vector rowList, boolean orphansAsRoots)
+    {
+        m_orphansAsRoots = orphansAsRoots;
 
         int listSize = rowList.size();
         Integer parentId;
@@ -153,14 +171,16 @@
 			{
 				// Found Parent, link this node to its parent
                 RowObject parentRow = (RowObject)m_rowIdToObject.get (parentId);
-                // A parent id with no matching row only prints a message, and that row is left out
-                // of the tree.
+                // A parent id with no matching row prints a message; the row is placed among
+                // the roots when orphans are kept, and left out of the tree otherwise.
                 if (parentRow != null)
                     parentRow.addChild(thisChildRow);
                 else
                 {
                     // Should never get here
                     System.out.println("INVALID_ROW_PARENT "+thisRow.getRowId()+thisRow.getParentRowId());
+                    if (m_orphansAsRoots)
+                        m_rootNodeList.append(thisChildRow);
                 }
 			}
 		}
@@ -311,16 +331,17 @@
 		// Find the parent of this row
         Integer parentRealId = thisRow.getDataRow().getParentRowId();
 
+        // Find the parent in the tree; a row whose parent is missing is only shown when
+        // orphans are kept, and then it sits among the roots.
+        RowObject thisParentRow = null;
+        if (parentRealId != null)
+            thisParentRow = (RowObject)m_rowIdToObject.get(parentRealId);
+
         RowObject nextSiblingRow;
-		if (parentRealId == null)
+		if (thisParentRow == null)
             nextSiblingRow = m_rootNodeList.nextElement(thisRow);
         else
-        {
-            // Find the parent in the tree
-            RowObject thisParentRow = (RowObject)m_rowIdToObject.get(parentRealId);
-
             nextSiblingRow = thisParentRow.getChildList().nextElement(thisRow);
-        }
 
 		if (nextSiblingRow == null)
             return -1;
